Sinks and sources that we open on a socket have no okio timeout, so a peer that stops responding can block a writing thread indefinitely, and a reading one too unless the socket has its own read timeout. Let callers of r and t optionally give a time limit in milliseconds when they open the stream. Calls that pass only a socket must behave as they do today.

Today r returns socket.sink() and t returns socket.source(), and neither takes anything but the socket. Okio attaches a Timeout to both results, but its default of zero means no limit. The platform's Socket offers setSoTimeout for reads and has no counterpart for writes. A write to a peer that no longer drains its receive buffer can therefore block for as long as the connection stays up. A caller can already reach the Timeout through the returned object, but then every caller has to remember to do that, and the limit is easy to forget.

I add an optional timeoutMillis parameter to both functions and pass it to the stream's own Timeout. Setting soTimeout on the socket instead would cover only t, and it would change the socket for every other reader of it. For a socket stream, okio enforces its limit by closing the socket when the time runs out, and the blocked call then fails with a SocketTimeoutException. That is an IOException, so code that already handles I/O failures on these streams also handles this one. Because the connection is unusable after a timeout, the KDoc has to say so. I leave s alone, because a plain InputStream gives okio nothing to close in order to interrupt a blocked read.

With the present code, r(socket) gives a sink whose timeout().timeoutNanos() is 0. With the new code, the same call sets 0 milliseconds, which is again 0 nanoseconds, so nothing changes for it. A call such as r(socket, 5000) gives a sink that reports 5,000,000,000 nanoseconds, and a write stalled for five seconds fails instead of hanging. The same values hold for t. A soTimeout that is already set on the socket is untouched and still applies to reads.

The limit applies to each blocking operation and not to the life of the stream. Okio writes a large buffer in several pieces and times each piece separately, so a slow transfer that keeps moving can take longer than the limit in total. A negative number is a programming error, and okio already rejects it with an IllegalArgumentException, so I add no check of my own. Both functions need @JvmOverloads, so that the static form with only a socket still exists for Java callers. The only new import is TimeUnit.

A test should open a loopback socket pair and check that the one-argument calls report a timeout of 0. It should then read through t with a short limit while the peer sends nothing, and expect a SocketTimeoutException and a closed socket. For r, it should keep writing to a peer that never reads until the buffers fill, and expect the same result. A last case should pin down the IllegalArgumentException for -1.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.Sink
@@ -110,17 +111,33 @@
         @JvmStatic
         fun n(value: Double): Boolean = Math.getExponent(value) <= 1023
 
-        // Opening the socket's output stream may fail, hence the declared IOException; t does the
-        // same for input.
+        /**
+         * Opens a sink on the output stream of [socket], which may fail with an IOException.
+         *
+         * [timeoutMillis] limits how long one write to the socket may block; okio writes a large
+         * buffer in several pieces, each with its own limit. When the limit expires, okio closes
+         * the socket and the write fails with a SocketTimeoutException. Zero means no limit, and
+         * a negative value throws an IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun r(socket: Socket): Sink = socket.sink()
+        fun r(socket: Socket, timeoutMillis: Long = 0L): Sink =
+            socket.sink().also { it.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS) }
 
         @JvmStatic
         fun s(input: InputStream): Source = input.source()
 
+        /**
+         * Opens a source on the input stream of [socket], which may fail with an IOException.
+         *
+         * [timeoutMillis] limits how long one read may block, with the same rules as in [r]. It
+         * applies in addition to any soTimeout set on the socket itself.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun t(socket: Socket): Source = socket.source()
+        fun t(socket: Socket, timeoutMillis: Long = 0L): Source =
+            socket.source().also { it.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS) }
     }
 }
